The helpers in this class are hard to read. The locals in the offset calculation are called i, i2, j, i3 and j2, and the remember helper takes a bare i and keeps an objArr and a rememberedValue that is really the factory. The doc comments refer to these names, and neither method documents its parameters. The two shared constants have no documentation either. Readers should be able to follow the arithmetic and the remember contract from names and docs alone. Behaviour must stay exactly the same.

computeItemOffset multiplies the index by itemSize plus spacing. It subtracts startPadding, adds endPadding and takes off one spacing. It then takes the main-axis size from packedSize: the upper 32 bits when the orientation is horizontal, the lower 32 bits otherwise. It subtracts that size, adjusted by CommonHelpers.clamp, and floors the result at 0. The logic is fine, but it sits in i2, j, i3 and j2. To see that i2 is the spacing or i3 the viewport extent, you have to trace each assignment. The javadoc explains the formula in terms of "i", which is only the parameter name and says nothing about what it stands for.

rememberCachedItem has the same problem. Its int parameter i decides when the CachedItemFactory is rebuilt, so it acts as a key. The code calls it i, names the empty input array objArr, and keeps the factory in a variable called rememberedValue, even after it has been replaced with a new CachedItemFactory. The doc comment covers rebuilding and the rule that function0 is written back on every call. It does not document any parameter or the return value.

The fix is naming and documentation only. I rename the offset locals to spacing, contentEnd, mainAxisSize and offset, and the index parameter to index. In the remember helper, i becomes key, objArr becomes noInputs and rememberedValue becomes factory. I add @param and @return tags and a short doc to EMPTY_PROVIDER and DEFAULT_STATE that restates what the static block builds. Renaming Java parameters is compatible with every caller, because arguments bind by position and the signatures keep their types. The public constants keep their names. I also considered rewriting the arithmetic into smaller helpers, for example one that extracts the main-axis size. I decided against it because that would change evaluation structure in a method that callers rely on for exact values. The goal here is readability, not restructuring.

Some odd lines stay exactly as they are: lazyMeasure.scope.getClass(), the composer.changed(0.0f) call, the unused saver read of FeedSource.H, and the clamp call. Each one may have a side effect or matter for composition bookkeeping, and a text-level cleanup must not touch them. The parenthesised negation of startPadding stays too, so the expression evaluates in the same order with the same long widening on the index product. The comment that mentions "i changes" must become "key changes", and the worked example must say "index 5". Otherwise the docs would refer to names that no longer exist.

Here is an example. Take itemSize 100, spacing 10, no padding, index 5 and a horizontal packed width of 300. Today j is 5 * 110 - 10 = 540, i3 is 300, and assuming clamp yields 0, j2 is 240. After the rename, contentEnd is 540, mainAxisSize is 300 and offset is 240. The value is the same because each expression is unchanged apart from its name. With index 2, contentEnd is 2 * 110 - 10 = 210, which minus 300 is -90, so both versions return 0L through the floor.

Since nothing observable changes, existing tests should pass untouched. A useful test would pin these two cases: 240 for index 5 and 0 for index 2, with both horizontal and vertical packed sizes. That way a later refactor of the arithmetic is caught. For the remember helper, a test should check that calling twice with the same key returns the same FeedSource, and that the newest function0 ends up in functionState.

@@ -8,7 +8,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LazyListDefaults {
+    /** Shared provider with no items; used as the content of DEFAULT_STATE. */
     public static final EmptyProvider EMPTY_PROVIDER = new EmptyProvider(0);
+
+    /**
+     * Shared measure built once with zero sizes and padding, horizontal orientation, an empty
+     * region, an empty measure result and EMPTY_PROVIDER as content.
+     */
     public static final LazyMeasure DEFAULT_STATE;
 
     static {
@@ -20,38 +26,47 @@
     }
 
     /**
-     * Computes i * (itemSize + spacing), subtracts startPadding, adds endPadding and subtracts one
-     * spacing, then subtracts the main-axis size and floors the result at 0. The main-axis size is
-     * the upper 32 bits of packedSize when horizontal and the lower 32 bits otherwise. Example:
-     * itemSize 100, spacing 10, no padding, i 5 and width 300 give 540 - 300 = 240.
+     * Computes index * (itemSize + spacing), subtracts startPadding, adds endPadding and subtracts
+     * one spacing, then subtracts the main-axis size and floors the result at 0. The main-axis
+     * size is the upper 32 bits of packedSize when horizontal and the lower 32 bits otherwise.
+     * Example: itemSize 100, spacing 10, no padding, index 5 and width 300 give 540 - 300 = 240.
+     *
+     * @param lazyMeasure the measure whose item size, spacing, padding and orientation are used
+     * @param index the item position the offset is computed for
+     * @return the offset along the main axis, never negative
      */
-    public static final long computeItemOffset(LazyMeasure lazyMeasure, int i) {
-        int i2 = lazyMeasure.spacing;
-        long j = (long) i * (lazyMeasure.itemSize + i2) + (-lazyMeasure.startPadding) + lazyMeasure.endPadding - i2;
-        int i3 = (int) (lazyMeasure.orientation == Orientation.Horizontal ? lazyMeasure.packedSize() >> 32 : lazyMeasure.packedSize() & 4294967295L);
+    public static final long computeItemOffset(LazyMeasure lazyMeasure, int index) {
+        int spacing = lazyMeasure.spacing;
+        long contentEnd = (long) index * (lazyMeasure.itemSize + spacing) + (-lazyMeasure.startPadding) + lazyMeasure.endPadding - spacing;
+        int mainAxisSize = (int) (lazyMeasure.orientation == Orientation.Horizontal ? lazyMeasure.packedSize() >> 32 : lazyMeasure.packedSize() & 4294967295L);
         lazyMeasure.scope.getClass();
-        long j2 = j - (i3 - CommonHelpers.clamp(0, 0, i3));
-        if (j2 < 0) {
+        long offset = contentEnd - (mainAxisSize - CommonHelpers.clamp(0, 0, mainAxisSize));
+        if (offset < 0) {
             return 0L;
         }
-        return j2;
+        return offset;
     }
 
     /**
-     * The factory is rebuilt on first composition or when i changes; rememberSaveable uses it only
-     * when no saved FeedSource exists. function0 is written into the result on every call, so the
-     * result always holds the newest lambda.
+     * The factory is rebuilt on first composition or when key changes; rememberSaveable uses it
+     * only when no saved FeedSource exists. function0 is written into the result on every call, so
+     * the result always holds the newest lambda.
+     *
+     * @param key value whose change rebuilds the factory
+     * @param function0 lambda stored into the returned FeedSource on every call
+     * @param composer the composer of the current composition
+     * @return the remembered, saveable FeedSource
      */
-    public static final FeedSource rememberCachedItem(int i, Function0 function0, Composer composer) {
-        Object[] objArr = new Object[0];
+    public static final FeedSource rememberCachedItem(int key, Function0 function0, Composer composer) {
+        Object[] noInputs = new Object[0];
         ValueHolder saver = FeedSource.H;
-        boolean changed = composer.changed(i) | composer.changed(0.0f);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new CachedItemFactory(i, function0);
-            composer.updateRememberedValue(rememberedValue);
+        boolean changed = composer.changed(key) | composer.changed(0.0f);
+        Object factory = composer.rememberedValue();
+        if (changed || factory == ComposerEmpty.EMPTY) {
+            factory = new CachedItemFactory(key, function0);
+            composer.updateRememberedValue(factory);
         }
-        FeedSource feedSource = (FeedSource) SaveableHelpers.rememberSaveable(objArr, (Function0) rememberedValue, composer, 0);
+        FeedSource feedSource = (FeedSource) SaveableHelpers.rememberSaveable(noInputs, (Function0) factory, composer, 0);
         feedSource.functionState.setValue(function0);
         return feedSource;
     }
